When a marker on the nearby shops map is selected, its info window shows the block title with an empty line under it. That second line is meant to carry extra detail, but no marker ever supplies any. Please fill it with the number of shops listed under that title in the current category and how far the block is from the user, for example "3 shops, 120 m away". Use kilometres from 1000 metres up. If the user's position is not known, show the count alone. People could then compare blocks without opening each shop list.

The info window already has room for a second line. The adapter takes the marker's snippet, puts it in tvAddress, and falls back to an empty string when the snippet is null. The view's id is textViewDistance, so a distance was probably intended there. The marker options, however, set only a position, a title and an icon. The snippet is therefore always null, the fallback always wins, and the window shows a title above a blank line.

Two facts would help someone choosing between markers: how many shops stand behind the title, and how far away the block is. The loop adds one marker per entry in filteredShopsCategoryArrayList, so three shops in one block give three markers with the same title, probably at the same point. Nothing on the map tells the user that one pin means three shops. I leave the markers as they are and have each one state the total, so whichever of the three is tapped gives the same answer.

The snippet is the right carrier. The adapter already reads it and handles a missing one, so no layout or view code has to change; I only reword the comment there to say what the text is. Computing the text inside the adapter would also work, but that code receives just a marker, so it would have to search the list again every time a window opens. Setting the text when the marker is created keeps it tied to the list being drawn.

For the count I go through the list once before the loop and keep totals per title. Counting matches separately for every marker would be quadratic on the UI thread, which is wasteful when no category narrows the list. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the handler that opens the shop list matches entries against the marker title, and as far as I know it does so ignoring case. A plain HashMap would split "Block 10 Example Street" and "BLOCK 10 Example Street" into two totals, and the number would then disagree with the entries that handler gathers. What the next screen finally lists is its own business and still has to be checked against this count.

For the distance I use Location.distanceBetween from the platform, which returns metres as a float and so suits both short and long distances. The project's DistanceManager is an alternative, but its unit flag and return type would need checking before I could format metres from it. The origin is MainActivity.currentLocation, the current location that the shop service query is described as using. It also gives a clear signal when no position is available, since it is null then, whereas a pair of plain coordinates would leave zero to be interpreted.

Take three entries titled "BLOCK 10 Example Street" with the user 120 metres away. Under the present lines each marker has a null snippet and the second line is "". Under the new lines the total for that title is 3, the rounded distance is 120, and each of the three markers carries "3 shops, 120 m away". A block with a single shop 1240 metres off goes from "" to "1 shop, 1.2 km away".

The unit switch needs care at its edge. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes "1.0 km away" rather than "1000 m away", and 999 stays "999 m away". The kilometre form uses one decimal with Locale.US, because the surrounding words are fixed English and a decimal comma would sit awkwardly beside the comma that separates count and distance.

Missing data must not stop the drawing. The whole pass probably runs under a single catch, so one exception from a helper would cost the user every remaining marker. An entry with a null title can be drawn today, and a null key would make the case-insensitive comparator throw, so I skip such titles while counting and do not look them up afterwards. The lookup also accepts a missing total, which matters because the list is static and another load could replace it between counting and drawing. With no title and no position the snippet is empty, which looks exactly as it does now.

The distance is a snapshot taken when the markers are drawn. It does not follow the user while a window is open, and it is recalculated on the next load, which clears and redraws the markers. That seems right for a hint in an info window. Titles, positions and icons stay as they are, so matching by title is unaffected. The tab screens that register this fragment with null arguments, and the ones that assign tempCategory, need nothing new.

A test should pin the text itself: singular against plural, titles differing only in case sharing one total, and a null title neither counted nor fatal. It should cover 999 and 1000 metres on either side of the unit change, and a null current location giving only "3 shops" with no trailing comma. On a device, I would select one of several markers in the same block and check that the second line is filled and the title is unchanged.

@@ -2,7 +2,8 @@
  * Fragment that shows nearby shop entries as markers on a Mapbox map, loaded from a remote style
  * URL. Once the view exists, loadPointsThread starts an AsyncLocalSearch, which shows a progress
  * dialog, filters the static shop list by the category code in SwipeFragmentTabsActivity.filter
- * off the UI thread, and then clears and redraws the markers on the UI thread. A local
+ * off the UI thread, and then clears and redraws the markers on the UI thread. Each marker's info
+ * window shows the block title, the number of shops there and the distance to it. A local
  * "MAP_REFRESH" broadcast repeats that load while the fragment is resumed. State is shared through
  * static fields here and in MainActivityShops and SwipeFragmentTabsActivity, so another screen can
  * change what the next load draws. Each fragment lifecycle callback is forwarded to the MapView,
@@ -70,6 +71,8 @@
 import hdb.android.TypeFace;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -388,6 +391,59 @@
 		}
 	}
 	
+	/**
+	 * Counts the shops under each shop title, ignoring case. Shops without a title are left out.
+	 */
+	private TreeMap<String, Integer> countShopsByTitle(ArrayList<ShopsCategory> shops)
+	{
+		TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < shops.size(); i++)
+		{
+			String title = shops.get(i).getShopTitle();
+			if (title != null)
+			{
+				Integer count = counts.get(title);
+				counts.put(title, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the second line of the info window, such as "3 shops, 120 m away". The distance is
+	 * left out while the current location is unknown.
+	 */
+	private String buildSnippet(ShopsCategory shop, TreeMap<String, Integer> shopCounts)
+	{
+		StringBuilder snippet = new StringBuilder();
+		String title = shop.getShopTitle();
+		Integer count = title == null ? null : shopCounts.get(title);
+		if (count != null)
+			snippet.append(count).append(count == 1 ? " shop" : " shops");
+
+		if (MainActivity.currentLocation != null)
+		{
+			float[] distance = new float[1];
+			Location.distanceBetween(MainActivity.currentLocation.getLatitude(), MainActivity.currentLocation.getLongitude(),
+					shop.getLatitude(), shop.getLongitude(), distance);
+			if (snippet.length() > 0)
+				snippet.append(", ");
+			snippet.append(formatDistance(distance[0]));
+		}
+		return snippet.toString();
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float distance)
+	{
+		int metres = Math.round(distance);
+		if (metres < 1000)
+			return metres + " m away";
+		return String.format(Locale.US, "%.1f km away", metres / 1000.0);
+	}
+
 	/**
 	 * Queries the shop service with the current location's longitude and latitude, a 200 radius
 	 * and the static filter, then walks the XML as a small state machine. A SHOP start tag opens a
@@ -618,6 +674,9 @@
 				{
 					if (!filteredShopsCategoryArrayList.isEmpty())
 					{
+						// Counted once up front, so every marker of a block shows the same total.
+						TreeMap<String, Integer> shopCounts = countShopsByTitle(filteredShopsCategoryArrayList);
+
 						// The loop stops early if the task is cancelled. The adapter and listeners
 						// below are reinstalled on every pass, and the last install is the one the
 						// map keeps.
@@ -669,7 +728,7 @@
 								tvAddress.setTextColor(getResources().getColor(R.color.white_color));
 								tvAddress.setTextSize(14);
 								tvAddress.setId(R.id.textViewDistance);
-								// Set text
+								// Set shop count and distance, carried by the marker's snippet
 								if (snippet != null)
 									tvAddress.setText(snippet);
 								else
@@ -740,6 +799,7 @@
 							addedMarker = map.addMarker(new MarkerOptions()
 							.position(new LatLng(filteredShopsCategoryArrayList.get(i).getLatitude(), filteredShopsCategoryArrayList.get(i).getLongitude()))
 							.title(filteredShopsCategoryArrayList.get(i).getShopTitle())
+							.snippet(buildSnippet(filteredShopsCategoryArrayList.get(i), shopCounts))
 							.icon(icon));
 
 							// Center and zoom the camera on the tapped marker
